On the member card, the Change role button simply disappears when the viewer may send role updates in general but not for this particular member. The card gives no reason, so an admin looking at a higher-ranked member, an owner, or a role with wider access cannot tell a rule from a fault. The card should say in one short line why that member's role is fixed, naming the access the viewer lacks where that is the cause, and keeping long lists short. Who is offered the button must not change, and rows that are read-only, marked canManage, or whose viewer may not send role updates at all stay silent.

The role decision runs through a single boolean, canChangeRole. It starts as true, several branches set it to false, and the only thing that reads it afterwards is the check that fills assignableRoles. When it ends up false, the list keeps the default it was given at the start, z3.u_2.d, which is presumably empty, and the later isEmpty check then skips the button.

The trouble is that the boolean throws away what the branches know. A target that ranks too high, a missing members:write scope, an owner seen by someone who is not an owner, a role with scopes the viewer lacks and a role with no known grant all collapse into the same false. By the time anything is drawn, the cause is gone, and the viewer sees a card with a button missing and nothing in its place.

So I want the decision to produce its reason instead of a yes or no. A String called roleLock does both jobs: null means the role may be changed, anything else is the sentence to show. I prefer this to keeping canChangeRole and setting a text beside it, because two variables can drift apart, and a future branch could set one and forget the other.

The present code already has two separate rules. If accessPolicy.grants is null or the viewer's own scopes are unknown, it compares ranks; otherwise it works from grants and scopes. I put each rule in its own small static method, rankLock and grantLock, so every refusal can return its sentence at once. The method i keeps only the choice between the two rules, which makes the long nested block much easier to read.

The bounds have to stay exactly as they are. The rank rule refuses when the target's rank is 0 or less, or when it is greater than the viewer's rank; equal ranks pass. I split that combined condition in two because the causes differ: a rank of 0 or less means there is nothing sensible to compare, while a larger rank really is a role above the viewer's. Together the two tests refuse precisely what the one condition refuses today.

Take a viewer at rank 3 and a target labelled Owner at rank 4, with no grants known. Today canChangeRole becomes false, the list keeps its default and nothing explains it. With the new lines, rankLock returns "Owner ranks above your role" and the card shows that under the label "Role locked". With the target at rank 3 or 2, rankLock returns null and the assignable roles are fetched just as before.

In the grant rule the order of checks matters too. The members:write test comes first and is skipped when the viewer's role is owner; then comes the question whether the target role has a grant, then the owner case, then the scope comparison. I keep that sequence, turning the final else into an early return when grantFor gives null. A null targetScopes still falls back to z3.w_2.d, so the containsAll call receives the same argument as it does now.

The scope comparison is the case where a bare sentence would help least, since "wider access" leaves the viewer guessing. The difference between the two sets is at hand, so I name it. I copy the needed scopes into a TreeSet, remove the viewer's own and list what remains. Working on a copy matters, because the sets come from the policy and must not be altered by drawing a card. The sorted order keeps the sentence stable from one drawing to the next. Scopes are probably plain strings, given the contains check against "members:write".

Suppose the viewer holds members:write and projects:read, and a member labelled Admin has a role with members:write, audit:read, devices:write, keys:write and projects:write. Today containsAll gives false and the card stays silent. The new text reads "Admin has access your role lacks: audit:read, devices:write, keys:write and 1 more". I stop at three names because a strong role could carry many scopes, and this is one line on a card, not a permissions page.

There is one more way to lose the button that the boolean never covers. Even when the change is allowed, ComposeUtils.getAssignableRoles may return nothing, or the "owner" filter for members limited to projects may leave nothing. I check the list after that filter and set a reason there as well, with a separate wording for the limited member. That way, once the outer condition passes, an empty list always comes with an explanation.

I deliberately leave the outer condition silent. Read-only rows, rows with canManage set and viewers whose policy does not allow the member update request never reach the decision. Those causes say nothing about the target's role, and two of them would probably repeat the same sentence on card after card. The comment above that condition should say so, otherwise the next reader may take the silence for an oversight.

For drawing, AlertComponents.LabeledText already renders the "Limited to" line just above, with a constant label and a changing text. The new line has the same shape, so I pass the same trailing arguments and flags. It gets its own composer.U group with a new key, closed by composer.p(false) whether or not there is a reason, because an unpaired group would upset everything drawn after it. It sits just ahead of the group that checks the assignable roles, where the button would otherwise appear.

The label comes from roleLabel, the value already computed for the summary, so the sentence uses the same word for the role as the rest of the card. The line's tag follows the account-member pattern with a role-locked ending, which keeps it distinct from the projects tag. The comment at the top of the class also has to mention the extra line, since it lists what the card is made of.

A test should pin down the boundaries. Under ranks: equal, one above and 0. Under grants: an owner target seen by an owner and by someone else, a role without a grant, a viewer without members:write, and missing scopes numbering exactly three and four, to fix where the "and 1 more" ending starts. It should also check that the line and the button never appear together, and that neither appears on a read-only row.

@@ -1,8 +1,9 @@
 /*
- * Renders one account member as a card with a summary line, an optional project-limit line and up
- * to two buttons, Change role and Remove member, which are gated by canManage, readOnly and the
- * viewer's access policy. i builds the text from the member record, builds the person icon on
- * first use and caches it in UiHelpers, then decides which roles can be assigned. Click handlers
+ * Renders one account member as a card with a summary line, an optional project-limit line, an
+ * optional line saying why the role is locked, and up to two buttons, Change role and Remove
+ * member, which are gated by canManage, readOnly and the viewer's access policy. i builds the
+ * text from the member record, builds the person icon on first use and caches it in UiHelpers,
+ * then decides which roles can be assigned or why none can. Click handlers
  * are remembered in the composer, and both receive the caller's onChange.
  */
 package app.ui2;
@@ -18,6 +19,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 public final class MemberRow implements M3.e_2 {
     public final MemberInfo member;
@@ -28,6 +30,11 @@
     public final boolean readOnly;
     public final O.Y_2 onChange;
 
+    // Label of the line that takes the place of the Change role button.
+    private static final String ROLE_LOCK_LABEL = "Role locked";
+    // How many missing scopes that line names before it only counts the rest.
+    private static final int MAX_NAMED_SCOPES = 3;
+
     public MemberRow(MemberInfo member, M3.c_2 roleLabels, boolean canManage, AccessPolicy access, boolean showActions, boolean readOnly, O.Y_2 onChange) {
         this.member = member;
         this.roleLabels = roleLabels;
@@ -36,6 +43,62 @@
         this.showActions = showActions;
         this.readOnly = readOnly;
         this.onChange = onChange;
+    }
+
+    // Under the rank rule, the target must rank above 0 and no higher than the viewer's own role.
+    // Example: a viewer at rank 3 may change rank 2 or rank 3, but not rank 4 or rank 0. Returns
+    // null when the role may be changed, otherwise the reason to show.
+    private static String rankLock(String role, String ownRole, Object roleLabel) {
+        if (RoleLevels.rankOf(role) <= 0) {
+            return roleLabel + " can't be compared with your role";
+        }
+        if (RoleLevels.rankOf(role) > RoleLevels.rankOf(ownRole)) {
+            return roleLabel + " ranks above your role";
+        }
+        return null;
+    }
+
+    // Under the grant rule, the viewer must be able to write members and must hold every scope of
+    // the target role; an owner can be changed only by an owner. Returns null when the role may be
+    // changed, otherwise the reason to show.
+    private static String grantLock(AccessPolicy policy, String role, String ownRole, Set ownScopes, Object roleLabel) {
+        if (!N3.k_2.a(ownRole, "owner") && !ownScopes.contains("members:write")) {
+            return "Your role can't change other members";
+        }
+        if (policy.grantFor(role) == null) {
+            return "The access that comes with " + roleLabel + " is not known";
+        }
+        if (role.equals("owner")) {
+            return ownRole.equals("owner") ? null : "Only an owner can change an owner's role";
+        }
+        Set targetScopes = policy.scopesFor(role);
+        Collection neededScopes = (Collection) (targetScopes == null ? z3.w_2.d : targetScopes);
+        if (ownScopes.containsAll(neededScopes)) {
+            return null;
+        }
+        return roleLabel + " has access your role lacks: " + describeMissing(neededScopes, ownScopes);
+    }
+
+    // Lists the needed scopes that are not held, in sorted order. Example: five missing scopes
+    // give "a, b, c and 2 more".
+    private static String describeMissing(Collection neededScopes, Set ownScopes) {
+        // a copy, so the policy's own set is left alone
+        TreeSet missing = new TreeSet(neededScopes);
+        missing.removeAll(ownScopes);
+        StringBuilder text = new StringBuilder();
+        int named = 0;
+        for (Object scope : missing) {
+            if (named == MAX_NAMED_SCOPES) {
+                text.append(" and ").append(missing.size() - named).append(" more");
+                break;
+            }
+            if (named > 0) {
+                text.append(", ");
+            }
+            text.append(scope);
+            named++;
+        }
+        return text.toString();
     }
 
     @Override
@@ -105,44 +168,42 @@
         }
         composer.p(false);
         List assignableRoles = z3.u_2.d;
+        // Why this member's role is fixed for the viewer, or null when there is nothing to explain.
+        String roleLock = null;
         if (this.showActions) {
-            boolean canChangeRole = true;
             boolean limitedToProjects = projects != null;
             N3.k_2.e(role, "targetRole");
             // Roles can change only when the row is not read-only, canManage is false and the
             // policy allows the member update request; otherwise assignableRoles keeps its
-            // default.
+            // default. Those three are not about the target's role, so they set no lock reason.
             if (!this.readOnly && !canManage && accessPolicy.allows("PUT /v1/tenants/{tid}/members/{aid}")) {
                 String ownRole = accessPolicy.role;
                 Set ownScopes = accessPolicy.scopesFor(ownRole);
-                // Under the rank rule, the target must rank above 0 and no higher than the
-                // viewer's own role. Example: a viewer at rank 3 may change rank 2 or rank 3, but
-                // not rank 4 or rank 0.
                 if (accessPolicy.grants == null || ownScopes == null) {
                     // no scope grants known: fall back to comparing role ranks
-                    if (RoleLevels.rankOf(role) <= 0 || RoleLevels.rankOf(role) > RoleLevels.rankOf(ownRole)) {
-                        canChangeRole = false;
-                    }
-                } else if (!N3.k_2.a(ownRole, "owner") && !ownScopes.contains("members:write")) {
-                    canChangeRole = false;
-                } else if (accessPolicy.grantFor(role) != null) {
-                    if (role.equals("owner")) {
-                        canChangeRole = ownRole.equals("owner");
-                    } else {
-                        Set targetScopes = accessPolicy.scopesFor(role);
-                        canChangeRole = ownScopes.containsAll((Collection) (targetScopes == null ? z3.w_2.d : targetScopes));
-                    }
+                    roleLock = rankLock(role, ownRole, roleLabel);
                 } else {
-                    canChangeRole = false;
+                    roleLock = grantLock(accessPolicy, role, ownRole, ownScopes, roleLabel);
                 }
-                if (canChangeRole) {
+                if (roleLock == null) {
                     assignableRoles = ComposeUtils.getAssignableRoles(accessPolicy);
                     if (limitedToProjects) {
                         assignableRoles = z3.m_2.E(assignableRoles, "owner");
                     }
+                    // The change is allowed, but there may still be nothing to change to.
+                    if (assignableRoles.isEmpty()) {
+                        roleLock = limitedToProjects ? "No role you can assign fits a member limited to projects" : "There is no role you can assign";
+                    }
                 }
             }
         }
+        // A lock reason is only set when assignableRoles is empty, so this line and the Change
+        // role button never show together.
+        composer.U(1233541217);
+        if (roleLock != null) {
+            AlertComponents.LabeledText(ROLE_LOCK_LABEL, roleLock, androidx.compose.ui.platform.a_2.a(modifier, "account-member-" + accountId + "-role-locked"), false, true, 0L, null, null, composer, 24582, 232);
+        }
+        composer.p(false);
         composer.U(1233542860);
         if (!assignableRoles.isEmpty()) {
             composer.U(-1746271574);
